Starting the stub server in the test helper can quietly hand a test the wrong server, or fail with no useful clue. If a server from an earlier test is still on the port, the readiness check connects to it and the test runs against whatever country that server was started with. If the script crashes at startup, the helper waits out its whole timeout and reports only a refused connection. A server that never comes up is also left running. Startup should fail fast and clearly, and it should only succeed when the server it just started is the one answering.

The helper starts `stubs/server/server.py` with a port of 18080 and the country given to the constructor. It then treats the server as ready as soon as anything on 127.0.0.1:18080 accepts a socket connection. The probe never asks whether the process it just launched is still alive. It never asks whether the port was already taken before the launch. All it knows is that something is listening.

That is the root of the problem. Take InitialConsentTest, which builds `new TestHost("DE")`, running after a class that used `new TestHost("US")` whose server was never stopped. Today the new python process tries to bind 18080, fails and exits. The very first probe then connects to the old US server and `startServer` returns normally. The consent tests run against US regulation while believing they are in Germany, and whatever they assert about consent is checked against the wrong answers.

How can a server be left behind? One path is inside `startServer` itself. When the ten second deadline passes, the loop rethrows the last IOException and leaves `server` pointing at a process that may still be starting. JUnit's ExternalResource calls `before()` outside the try whose finally runs `after()`. So when `before()` throws, `after()` never runs and `stopServer` is never reached. The half-started process keeps running and may grab the port a moment later, ready to mislead the next test class.

The other path is `stopServer`. It calls `destroy()` and then an unbounded `waitFor()`. If the python process ignores the polite signal, the build hangs there instead of moving on. Even when it does not hang, nothing guarantees the port is free when the next start comes.

The third weakness is diagnostic. If the script dies at startup, from a bad argument, a missing data file or a syntax error, the loop keeps probing a port nobody will ever open. After ten seconds it throws a bare ConnectException. The reason for the failure is sitting in `target/stub-server.log`, but nothing points there, so the failure costs ten seconds and explains nothing.

So I want `startServer` to be honest about the process it owns. It first stops any server this host already started, which also makes a second call safe. Today a second call overwrites `server` and orphans the first process. Next it checks the port. If something still answers there after our own server is gone, that is a foreign or leaked server, and the test fails at once with a message saying the port is taken. It does not wait and then talk to the wrong thing.

The wait loop changes as well. It polls the port as before, and on every miss it asks `server.isAlive()`. When the process has exited, the helper fails immediately. The message carries the exit status and the contents of the log file, which now lives in a single static `File` shared by the launch and the reader. When the deadline passes, the helper stops its own process before failing, so nothing outlives a failed `before()`. I pull the socket probe into a small private `portOpen()`, since the pre-check and the loop both need it. I also add a private `serverLog()` that reads the log and never throws, because it is only ever called while building a failure message.

I use `fail` rather than rethrowing the IOException. The file already reports unmet waits that way in `await`, and an AssertionError with the log text says far more than a refused connection. The one change a caller could notice is the type of the failure when the server does not come up: an assertion error instead of an IOException. The declared `throws Exception` stays, and the calls in `before()` and in PendingConsentTest compile unchanged.

I considered retrying the bind on another port instead of failing when 18080 is taken. The port is fixed in more than one place, though. `subresource()` hard-codes it in its URL, and the SDK configuration the tests load probably points at it too. Moving to another port would only shift the mismatch elsewhere. Failing loudly is the right behaviour for a test harness.

For `stopServer`, I keep the polite `destroy()`. I then wait at most five seconds using `waitFor` with a `TimeUnit`, and fall back to `destroyForcibly()` followed by a wait. After `stopServer` returns, the process is gone and its listening socket with it. This matters for the pre-check that now follows, and for PendingConsentTest, which stops and restarts the server in the middle of a test. Because the process has really exited, that restart still works: connecting to a closed port is refused, so the pre-check passes. The InterruptedException stays ignored, as it is today.

Edge cases follow from this. If the script exits between two probes, the next iteration notices and reports it, and `server` is cleared so `after()` does nothing more. If the port happens to open at the same moment the deadline passes, the loop condition is checked first, so a server that answered in time is never killed. Tests with a null country never call `startServer` from `before()`, so nothing changes for them.

The cases worth pinning down are these. A port already held by a plain ServerSocket should make `startServer` fail at once, before any wait. A bad country or a broken script should fail well inside the deadline, and the failure text should include the exit status and the log. A `stopServer` followed by `startServer`, as PendingConsentTest does, should still succeed. A second `startServer` without a stop should leave exactly one python process behind.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +38,7 @@
 
     private final String country;
     private Process server;
+    private static final File SERVER_LOG = new File("target/stub-server.log");
     public final List<Event> events = new CopyOnWriteArrayList<>();
 
     /** With the server telling the regulation of this country, or with no server when null. */
@@ -56,17 +58,30 @@
         stopServer();
     }
 
+    /**
+     * Starts the stub server and returns once it listens. Fails when another server already holds
+     * the port, when the started one exits, or when it does not listen in time; then nothing is
+     * left running.
+     */
     public void startServer() throws Exception {
+        stopServer();
+        if (portOpen()) {
+            fail("port 18080 is already taken, another stub server is probably still running");
+        }
         server = new ProcessBuilder("/usr/bin/python3", "stubs/server/server.py", "--port", "18080", "--country", country)
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", 18080)) {
-                return;
-            } catch (java.io.IOException e) {
-                if (System.currentTimeMillis() > end) throw e;
-                Thread.sleep(50);
-            }
+        while (!portOpen()) {
+            if (!server.isAlive()) {
+                int status = server.exitValue();
+                server = null;
+                fail("stub server exited with " + status + " before listening:\n" + serverLog());
+            }
+            if (System.currentTimeMillis() > end) {
+                stopServer();
+                fail("stub server did not listen on port 18080 in time:\n" + serverLog());
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -74,7 +89,9 @@
         if (server != null) {
             server.destroy();
             try {
-                server.waitFor();
+                if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor();
+                }
             } catch (InterruptedException ignored) {
             }
             server = null;
@@ -168,4 +185,22 @@
     public static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
+
+    /** Whether something accepts connections on the stub server's port. */
+    private static boolean portOpen() {
+        try (java.net.Socket ignored = new java.net.Socket("127.0.0.1", 18080)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** What the stub server wrote, to tell why it did not come up. */
+    private static String serverLog() {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(SERVER_LOG.toPath()));
+        } catch (java.io.IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
 }
